Sending a generated picture to the watch can leave the screen waiting forever, and it can also report results that belong to the wrong send. If any of the three watch calls after the upload fails with an error, the error is only logged and the view never hears a result. Starting a second send while one is still running lets both finish and both report. Progress or results that were already queued can reach the view after unsubscribing. Each send should end with exactly one true or false, and a replaced or abandoned send should report nothing.

Today sendImageWatchFace starts an upload through the model and keeps its Future in upload. Every FileService callback is reposted to mainHandler. Progress goes to sendImageWatchFaceProgress, failure goes to sendImageWatchFaceResult(false), and completion starts setImageWatchFace. That method nests three Rx calls: the image-face config, switching the AI face on, and sending the words. The last onNext reports on && sent.

The first gap is in the error path, and the code says so openly. An error in any of the three calls lands in BaseDisposableObserver.onError, which only logs, "so sendImageWatchFaceResult is not called for it". The header promises a single true or false at the end, but an error breaks that promise. The activity probably shows some sending state until the result arrives, and it is left hanging.

The second gap is overlapping sends. sendImageWatchFace overwrites upload without cancelling the previous Future. Say send A is at 40 percent and the user starts send B. A keeps uploading, and its onProgress interleaves with B's, so the percent bar jumps around. When A completes, it runs setImageWatchFace with A's widget position and words. The watch may then get A's face applied after B's, and the view gets two results. The third gap is in unSubscribe. It clears mCompositeDisposable and cancels the Future, but any runnable already posted to mainHandler still runs and touches mView. A late onFail from the cancelled upload can also still post a false.

I considered fixing each symptom on its own. I could remove callbacks in unSubscribe and cancel in sendImageWatchFace. That still leaves a cancelled upload whose onFail is delivered a moment later, and then posts a false for a send nobody is waiting on. What ties all three gaps together is that a callback cannot tell whether the send it belongs to is still the current one. So I give each send a number: a sendId field that the send captures as a final local id when it starts. Every posted runnable and every end of the Rx chain checks id against sendId before doing anything. The counter moves on when a new send starts, when unSubscribe runs, and when a send reports its result. Moving it on at the result is what makes "exactly one result" hold: after finish(id, ...) has reported, any other callback of that send is stale. That covers, for example, an onFail arriving after the chain has already ended.

A plain int is enough, with no atomic. All reads and writes happen on the main thread: the FileService callbacks are reposted through mainHandler before they check, and the activity calls sendImageWatchFace and unSubscribe from the UI. The Rx observers probably deliver on the main thread too, since their onNext already calls mView directly. I note this on the field.

The shared work goes into a private cancelCurrentSend. It clears mCompositeDisposable, cancels the Future with cancel(true), and sets upload to null. unSubscribe calls it after bumping sendId and removing everything queued on mainHandler with removeCallbacksAndMessages(null). sendImageWatchFace calls it before starting a new upload. clear rather than dispose matters here, because the presenter keeps adding to the same CompositeDisposable for the next send. Clearing is fine in this presenter, since the only things it adds there are the steps of this chain. A superseded send reports nothing, not false: the user has moved on, and the new send will give the one result that matters.

Reporting now goes through one helper, finish(id, success). It returns early on a stale id. Otherwise it moves sendId past the send, drops the upload reference and calls sendImageWatchFaceResult. onFail posts finish(id, false). onProgress and onComplete post runnables that check id before calling the view or starting setImageWatchFace, so a cancelled upload that still reports completion never reaches the watch calls. setImageWatchFace takes id as a new first parameter. It is private, so nothing outside relies on its signature. The refused-config branch calls finish(id, false). The final onNext calls finish(id, on && sent), so "on true, sent false gives false" still holds.

For errors, each of the three observers overrides onError. It calls super.onError(e) first, so the existing logging in BaseDisposableObserver stays, and then calls finish(id, false). I keep the nesting as it is, not splitting the chain into three methods. The order and the rule that the words are sent even when switching on returned false are already right. Only the terminal paths need to change. The inner steps need no id check of their own: if a send is replaced, clear disposes its pending observers before they fire. finish guards the view anyway.

Two examples. First, setAIWatchStatus emits an error. Today the error is logged and the view waits with no result. With the change the same log happens, then finish sees id equal to sendId and calls sendImageWatchFaceResult(false) once. Second, a send with id 1 is at 40 percent when a new send starts. Today both uploads run to completion and both call the view. With the change, cancelCurrentSend cancels upload 1 and sendId becomes 2. Any queued or later callback of send 1 compares 1 with 2 and is dropped. The view sees only send 2's percents and one result.

Callers keep the same public surface. The activity's constructor call, unSubscribe, saveAIWatchHistoryDao and sendImageWatchFace(file, widgetPosition, words) all compile and behave the same for a single, successful send. saveAIWatchHistoryDao stays a plain pass-through. Comments that become false get fixed: the header now mentions errors, replacement and dropped posts. The upload field comment no longer says it stays null until the first send. The inline comment claiming that errors never reach sendImageWatchFaceResult is rewritten.

Tests should pin down several cases. An error from each of the three Rx calls gives exactly one false. A second send cancels the first Future, and no progress or result of the first reaches the view. onFail after unSubscribe, or after cancel, produces nothing. The success path still reports on && sent once. A refused config still reports false without calling setAIWatchStatus.

@@ -2,8 +2,10 @@
  * Uploads a picture through the model and reports its percent to the view. When the upload
  * completes, three watch calls run in a fixed order: apply the image-face config at the widget
  * position, switch the AI face on, then send the words. The view gets a single true or false at
- * the end. File callbacks are reposted to the main looper before touching the view. unSubscribe
- * stops both halves: the upload Future and the Rx calls held in mCompositeDisposable.
+ * the end, also when a watch call fails with an error. A new send replaces the one still running,
+ * whose callbacks are then dropped. File callbacks are reposted to the main looper before touching
+ * the view. unSubscribe stops both halves: the upload Future and the Rx calls held in
+ * mCompositeDisposable, and drops every callback already posted.
  * saveAIWatchHistoryDao just passes the record to the model.
  */
 package com.yc.gloryfitpro.watchface.presenter;
@@ -33,10 +35,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the Future of the latest upload so unSubscribe can cancel it. It stays null until
-     * sendImageWatchFace has run once.
+     * Holds the Future of the running upload so unSubscribe or a new send can cancel it. It is null
+     * when no send is running.
      */
     private Future<?> upload;
+    /**
+     * Numbers the sends. Each send keeps the value it started with, and every callback of it is
+     * dropped once this has moved on, which happens when a new send starts, when the send ends with
+     * its result and when unSubscribe runs. Only read and written on the main thread.
+     */
+    private int sendId;
 
     public AIWatchBgPresenter(AIWatchBgModel model, AIWatchView view) {
         super(model, view);
@@ -48,13 +56,22 @@
 
     @Override
     public void unSubscribe() {
-        // Clearing disposes any step of the setImageWatchFace chain still pending, so no result
-        // reaches the view after unsubscribing.
+        // Moving to a new id makes every callback of the current send stale, and removing what is
+        // already posted keeps even a queued progress or result from reaching the view.
+        sendId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        cancelCurrentSend();
+    }
+
+    /* stops whatever a send still has running: the upload Future and the Rx calls in mCompositeDisposable */
+    private void cancelCurrentSend() {
+        // Clearing disposes any step of the setImageWatchFace chain still pending.
         mCompositeDisposable.clear();
         if (upload != null) {
             // cancel(true) may interrupt the running upload; a cancelled upload is not followed by
-            // the face-setting steps.
+            // the face-setting steps, and its late callbacks are dropped as stale.
             upload.cancel(true);
+            upload = null;
         }
     }
 
@@ -64,39 +81,50 @@
 
     /* the picture file goes first, then the widget position makes it the face, then the AI face is switched on with its words */
     public void sendImageWatchFace(File pictureFile, int widgetPosition, String words) {
+        // A new send replaces any send still running, so the view never gets two sends mixed.
+        cancelCurrentSend();
+        final int id = ++sendId;
         upload = mModel.uploadImageWatchFace(pictureFile, 1, new FileService.Callback() {
             @Override
             public void onProgress(int percent) {
-                mainHandler.post(() -> mView.sendImageWatchFaceProgress(percent));
+                mainHandler.post(() -> {
+                    if (id == sendId) {
+                        mView.sendImageWatchFaceProgress(percent);
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
                 // The face config is sent only after the whole file has arrived, because it refers
                 // to the uploaded picture.
-                mainHandler.post(() -> setImageWatchFace(widgetPosition, words));
+                mainHandler.post(() -> {
+                    if (id == sendId) {
+                        setImageWatchFace(id, widgetPosition, words);
+                    }
+                });
             }
 
             @Override
             public void onFail(int errorCode) {
                 // The error code is dropped; the view only learns that the send failed.
-                mainHandler.post(() -> mView.sendImageWatchFaceResult(false));
+                mainHandler.post(() -> finish(id, false));
             }
         });
     }
 
-    private void setImageWatchFace(int widgetPosition, String words) {
+    private void setImageWatchFace(int id, int widgetPosition, String words) {
         mModel.setImageWatchFace(new ImageWatchFaceConfig(true, widgetPosition), mCompositeDisposable, new BaseDisposableObserver<Response<?>>() {
             @Override
             public void onNext(Response<?> response) {
                 // A refused config ends the chain here, so the AI face is never switched on over a
                 // face that was not set.
                 if (!response.isSuccess()) {
-                    mView.sendImageWatchFaceResult(false);
+                    finish(id, false);
                     return;
                 }
-                // An error in any of these three calls goes to BaseDisposableObserver.onError,
-                // which only logs, so sendImageWatchFaceResult is not called for it.
+                // An error in any of these three calls still goes to BaseDisposableObserver.onError
+                // for logging, and then ends the send with false, so the view is never left waiting.
                 mModel.setAIWatchStatus(new AIWatchStatus(true), mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean on) {
@@ -106,12 +134,41 @@
                         mModel.setAIWatchVoiceContent(new AIWatchVoiceContent(words), mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
                             @Override
                             public void onNext(Boolean sent) {
-                                mView.sendImageWatchFaceResult(on && sent);
+                                finish(id, on && sent);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                finish(id, false);
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finish(id, false);
+                    }
                 });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finish(id, false);
             }
         });
     }
+
+    /* ends send id with its single result; a stale id means the send was replaced, unsubscribed or already ended */
+    private void finish(int id, boolean success) {
+        if (id != sendId) {
+            return;
+        }
+        // Moving past id makes any later callback of this send stale, so the view hears only once.
+        sendId++;
+        upload = null;
+        mView.sendImageWatchFaceResult(success);
+    }
 }
